The compiled-form entries take a `defaults` mask in which a set bit means the argument was not given, but only the two raw colours, `iconTint` and `tone`, act on it. Every other optional argument of the section card, stat tile, line, table row and empty state goes through as passed, so a caller that omits one must also know which placeholder is harmless. The mask should decide for all of them: an omitted argument has no effect, even if a real value was passed with its bit set. Calls with neutral placeholders must render as they do today.

The entries promise one thing about `defaults`: a set bit means "not given". The present code keeps that promise only for the two colours that arrive as Long. `iconTint` checks bit 4 and `tone` checks bit 5, and both fall back to `Color.Unspecified`. All the other optional arguments ignore the mask. `subtitle`, `icon` and `actions` go straight into `SectionCardUi`, and `LineUi`, `TableRowUi` and `EmptyStateUi` receive their arguments without `defaults` being read at all.

This works as long as every caller pairs a set bit with a placeholder that happens to be neutral. The existing calls to `Line_x3qM97A` do that: most of them pass `false, null, null` with mask 28, which is bits 2, 3 and 4. Nothing in the entry enforces the pairing, though, so the mask is decoration there and the placeholder does the work. A caller that reads the contract and puts any other value in an omitted slot sees that value rendered.

Take `EmptyState` called with title "No cards", subtitle "Try later", a null icon and mask 2. Bit 1 is set, so the subtitle counts as omitted, yet the present call hands "Try later" to `EmptyStateUi` and the mask changes nothing. With the new lines `givenOrNull(subtitle, defaults, 1)` finds the bit set and returns null, so the empty state gets no subtitle. With mask 0 the same call still passes "Try later".

An ordinary line must not move. "Subtotal" is passed with `bold` true, two null colours and mask 24, which is bits 3 and 4. Today `LineUi` gets true, null, null. Afterwards bit 2 is clear, so `givenFlag` keeps true, and the two colours are null both because their bits are set and because null was passed. "Total" with mask 16 keeps its `valueColor`, since bit 3 is clear there.

I need three small rules, one for each kind of argument. A nullable argument becomes null when it is omitted, a Boolean becomes false, and a raw colour becomes `Color.Unspecified`. These are the same neutral values the entries already work with: null and false are what the line calls pass for omitted arguments, and `Color.Unspecified` is what the two colour checks already produce. I put each rule in a private helper beside `unset`, so that a call reads as a list of arguments with their positions.

A single generic helper with an explicit fallback parameter would also do, but then every call would have to repeat null or false, and one wrong fallback would be easy to miss. The other route is to call the source composable without the omitted arguments, so that its own defaults apply. That needs a separate call for each combination of omitted arguments, and `TableRowUi` alone has six optional ones, which makes 64 combinations. Passing the neutral value keeps one call per entry.

The modifier needs a little care. Today a null `modifier` becomes `Modifier`, whatever the mask says. That has to stay, because null is a natural placeholder even when the bit is clear. I therefore run the argument through `givenOrNull` first and keep the `?: Modifier` after it. An omitted modifier and a null one both end as the empty `Modifier`, while a given one is used as it is.

`StatTile` is the one place where the position is not obvious. The entry lists `value, sub, modifier, label`, whereas `StatTileUi` takes `label, value, modifier, sub`. The mask belongs to the composable's own argument order, so `sub` is bit 3, although it is the second parameter of the entry. Bit 1 stands for `value`, which is required. The remaining optional arguments sit at the same index in both lists, and that includes `tone` at bit 5, which is already read that way. I state this in the entry's comment, because the next reader would otherwise count along the parameter list and take the wrong bit.

Required arguments stay outside the rule. `title`, `label`, `value` and `cells` have no sensible neutral value, so a set bit for one of them is still ignored. The section card's `content` is also left alone, since a card without content is not something these entries offer.

There is one visible difference, and it is the purpose of the change: a caller that passes a real value and also sets its bit loses that value. For example, `TableRow_cE_mTA8` with `stacked` true and mask 128 lays the row out stacked today, and afterwards `TableRowUi` gets false. I regard such a mask as a mistake in the caller. The table row and section card callers should still be checked for it, because their masks matter now where they did not before.

The restart calls deserve the same check. They probably replay the arguments together with the original mask, so a value that was filled in for an omitted argument could come back with its bit still set. With neutral values that makes no difference. If one of the source composables has a default other than null or false, for instance a stock icon for the empty state, a replayed icon would now become null. An omitted icon passed as null already reaches `EmptyStateUi` as null today, so the first composition would not have had the stock icon from this entry either.

The class comment has to change too. It explains the set bit only as "not given" and says nothing about what the composable then receives. I spell out the neutral values and say that bits count the source composable's arguments from 0, which also covers the reordered stat tile. No signature changes, so existing calls compile as before. `Line_x3qM97A` keeps its block body, because the comment above it gives a compiler reason for that form.

A test should pin the mask and not the placeholder. For each entry I would pass a conspicuous value in every optional slot, once with mask 0 and once with only that slot's bit set, and check that the value appears in the first case and is absent in the second. The stat tile needs its own case in which mask 8 drops `sub` and mask 2 leaves both `value` and `sub` in place. A line with mask 28, `false` and two nulls should render exactly like one with mask 0 and the same arguments.

@@ -25,14 +25,27 @@
 
 /**
  * Compiled-form entries of ui/components/Pickers.kt: `(args..., composer, changed[, defaults])`, each
- * handing on to the source composable. A set bit in `defaults` (the argument's position) means "not
- * given"; colours passed as Long are a Color's raw bits.
+ * handing on to the source composable. A set bit in `defaults` means "not given", whatever value stands
+ * in the argument's place: the source composable then gets null, false, an empty Modifier or
+ * Color.Unspecified, as the argument's type has it. Bits count the source composable's arguments from 0;
+ * those of required arguments are ignored. Colours passed as Long are a Color's raw bits.
  */
 @Suppress("UNCHECKED_CAST")
 object PickersKt {
     private fun color(raw: Long) = Color(raw.toULong())
 
     private fun unset(defaults: Int, position: Int) = defaults and (1 shl position) != 0
+
+    /** An optional argument that may be null: null if not given. */
+    private fun <T : Any> givenOrNull(value: T?, defaults: Int, position: Int): T? =
+        if (unset(defaults, position)) null else value
+
+    /** An optional flag: false if not given. */
+    private fun givenFlag(value: Boolean, defaults: Int, position: Int) = value && !unset(defaults, position)
+
+    /** An optional colour passed as raw bits: unspecified if not given. */
+    private fun givenColor(raw: Long, defaults: Int, position: Int) =
+        if (unset(defaults, position)) Color.Unspecified else color(raw)
 
     /** Runs a compiled scope lambda; a ComposableLambda is called as such (a Function3 cast of it fails). */
     private fun invokeScoped(content: Any, scope: Any?, composer: Composer) {
@@ -46,8 +59,12 @@
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
         SectionCardUi(
-            title, modifier ?: Modifier, subtitle, icon, if (unset(defaults, 4)) Color.Unspecified else color(iconTint),
-            actions as (@Composable () -> Unit)?,
+            title,
+            givenOrNull(modifier, defaults, 1) ?: Modifier,
+            givenOrNull(subtitle, defaults, 2),
+            givenOrNull(icon, defaults, 3),
+            givenColor(iconTint, defaults, 4),
+            givenOrNull(actions, defaults, 5) as (@Composable () -> Unit)?,
         ) { invokeScoped(content, this, currentComposer) }
     }
 
@@ -58,14 +75,24 @@
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = SectionCard_3f6hBDE(title, modifier, subtitle, icon, iconTint, actions, content, composer, changed, defaults)
 
-    /** StatTileUpdate's restart call. */
+    /**
+     * StatTileUpdate's restart call. The bits of `defaults` follow the order of [StatTileUi]'s arguments
+     * (label, value, modifier, sub, ...), not the order of the parameters here: `sub` is bit 3.
+     */
     @JvmStatic
     fun StatTile(
         value: String, sub: String?, modifier: Modifier?, label: String, icon: ImageVector?, tone: Long,
         highlight: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
-        StatTileUi(label, value, modifier ?: Modifier, sub, icon, if (unset(defaults, 5)) Color.Unspecified else color(tone),
-            highlight)
+        StatTileUi(
+            label,
+            value,
+            givenOrNull(modifier, defaults, 2) ?: Modifier,
+            givenOrNull(sub, defaults, 3),
+            givenOrNull(icon, defaults, 4),
+            givenColor(tone, defaults, 5),
+            givenFlag(highlight, defaults, 6),
+        )
     }
 
     /** A block body: with an expression body kotlinc 2.4.21 emits a call to a missing `$$$$$NON_LOCAL_RETURN$$$$$` here. */
@@ -74,7 +101,15 @@
         label: String, value: String, bold: Boolean, valueColor: Color?, labelColor: Color?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        invokeComposable(composer) { LineUi(label, value, bold, valueColor, labelColor) }
+        invokeComposable(composer) {
+            LineUi(
+                label,
+                value,
+                givenFlag(bold, defaults, 2),
+                givenOrNull(valueColor, defaults, 3),
+                givenOrNull(labelColor, defaults, 4),
+            )
+        }
     }
 
     /** LineUpdate's restart call. */
@@ -89,7 +124,16 @@
         label: String, cells: List<Pair<String, Dp>>, bold: Boolean, header: Boolean, fontWeight: FontWeight?,
         lastColor: Color?, highlightIndex: Int?, stacked: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
-        TableRowUi(label, cells, bold, header, fontWeight, lastColor, highlightIndex, stacked)
+        TableRowUi(
+            label,
+            cells,
+            givenFlag(bold, defaults, 2),
+            givenFlag(header, defaults, 3),
+            givenOrNull(fontWeight, defaults, 4),
+            givenOrNull(lastColor, defaults, 5),
+            givenOrNull(highlightIndex, defaults, 6),
+            givenFlag(stacked, defaults, 7),
+        )
     }
 
     /** TableRowUpdate's restart call. */
@@ -109,7 +153,9 @@
     @JvmStatic
     fun EmptyState(
         title: String, subtitle: String?, icon: ImageVector?, composer: Composer, changed: Int, defaults: Int,
-    ) = invokeComposable(composer) { EmptyStateUi(title, subtitle, icon) }
+    ) = invokeComposable(composer) {
+        EmptyStateUi(title, givenOrNull(subtitle, defaults, 1), givenOrNull(icon, defaults, 2))
+    }
 
     @JvmStatic
     fun Pill_RPmYEkk(text: String, color: Long, composer: Composer, changed: Int) =
